When the refinery refuses to start a batch, the only answer is false. Nobody can tell whether crude is short, a tank is full, residue has no room, or a stored amount is negative. Callers and status displays need the specific reason to report a stalled refinery.

canStartBatch folds seven conditions into a single boolean expression: enough crude, non-negative petrol and diesel, petrol and diesel space, non-negative residue, and residue space. finishBatch and probably the block entity's tick rely on it, and a status record builds on the same recipe. When any condition fails the result is just false, and the reason is lost. A stalled refinery then looks the same whether it needs crude or has a full diesel tank.

I want a pure diagnostic beside canStartBatch that names the first condition that blocks the batch and returns null when nothing blocks it. canStartBatch then becomes "that reason is null". This keeps a single copy of the arithmetic. If I wrote a second, mirrored set of checks, the two could drift apart, and the boolean and the explanation would disagree. The reason is a small enum rather than a message string, so each caller can word or translate it. The class holds no game state and does no logging of its own, so returning a value fits better than printing anything.

Each check is the exact negation of the current conjunct. Crude short is crudeMl < batch.crudeMl(). A full petrol tank is petrolMl > Math.max(0, petrolTankCapacityMl) - batch.petrolMl(), and diesel and residue work the same way. The subtraction-based form and its overflow comment stay intact. I test all three negative stored values together, right after crude. In the old expression the residue sign test came after the tank tests. Because every condition is still required, the boolean is unchanged for every input, and only the order in which reasons are reported is affected.

Some examples. PETROL_FOCUS with crude 10,000, petrol 9,010, diesel 0 and 16,000 ml tanks is false today. Now it reports PETROL_TANK_FULL, because 9,010 > 16,000 - 7,000 = 9,000, and canStartBatch stays false. BALANCED with crude 9,999 reports NOT_ENOUGH_CRUDE. A tests should pin down each enum value, null for a passing state, and that canStartBatch still agrees with the old expectations.

@@ -84,18 +84,43 @@
             int residueItems,
             int residueCapacity
     ) {
+        return refusalReason(mode, crudeMl, petrolMl, dieselMl, petrolTankCapacityMl, dieselTankCapacityMl, residueItems, residueCapacity) == null;
+    }
+
+    /**
+     * Names the first check that stops canStartBatch, or returns null when the batch can start.
+     */
+    public static Refusal refusalReason(
+            Mode mode,
+            int crudeMl,
+            int petrolMl,
+            int dieselMl,
+            int petrolTankCapacityMl,
+            int dieselTankCapacityMl,
+            int residueItems,
+            int residueCapacity
+    ) {
         Batch batch = recipe(mode);
-        // Space is tested as stored <= capacity - output instead of stored + output <= capacity,
+        // Space is tested as stored > capacity - output instead of stored + output > capacity,
         // so a large stored value cannot overflow the sum. A negative capacity counts as zero.
         // Example: BALANCED with an 8,000 ml petrol tank passes only while petrol is at most
         // 3,000.
-        return crudeMl >= batch.crudeMl()
-                && petrolMl >= 0
-                && dieselMl >= 0
-                && petrolMl <= Math.max(0, petrolTankCapacityMl) - batch.petrolMl()
-                && dieselMl <= Math.max(0, dieselTankCapacityMl) - batch.dieselMl()
-                && residueItems >= 0
-                && residueItems <= Math.max(0, residueCapacity) - batch.residueItems();
+        if (crudeMl < batch.crudeMl()) {
+            return Refusal.NOT_ENOUGH_CRUDE;
+        }
+        if (petrolMl < 0 || dieselMl < 0 || residueItems < 0) {
+            return Refusal.NEGATIVE_STORED;
+        }
+        if (petrolMl > Math.max(0, petrolTankCapacityMl) - batch.petrolMl()) {
+            return Refusal.PETROL_TANK_FULL;
+        }
+        if (dieselMl > Math.max(0, dieselTankCapacityMl) - batch.dieselMl()) {
+            return Refusal.DIESEL_TANK_FULL;
+        }
+        if (residueItems > Math.max(0, residueCapacity) - batch.residueItems()) {
+            return Refusal.RESIDUE_FULL;
+        }
+        return null;
     }
 
     public static State finishBatch(
@@ -119,6 +144,14 @@
         );
     }
 
+    public enum Refusal {
+        NOT_ENOUGH_CRUDE,
+        NEGATIVE_STORED,
+        PETROL_TANK_FULL,
+        DIESEL_TANK_FULL,
+        RESIDUE_FULL
+    }
+
     public record Batch(int crudeMl, int petrolMl, int dieselMl, int residueItems) {
     }
 
